HistoryItemView's touch handling and text building are hard to follow. onTouchEvent is one long branch that mixes three things: deciding whether to handle the event, testing whether the tap hit the delete strip, and building the delete keyword inline. The "flight number or dash-joined route" rule is also written out twice, once for the chip label and once for the delete keyword. The aim is a simpler, easier to read layout with no change in behaviour. Chip text, delete keywords, which taps reach which listener, and which events are consumed should all stay exactly as they are.

Today the constructor sets the chip text with an inline ternary: the flight number for a number entry, otherwise `getDept() + "-" + getDest()`. Further down, onTouchEvent repeats the same shape to build the delete keyword. It again checks `historyEntity.isNum()`, then either takes the flight number or concatenates dept code, dept, dest code and dest with dashes between them. These are two spellings of one rule, "flight number, or route parts joined by a dash", and they differ only in which parts they join. If the join rule or the number case ever changes, both places have to change in step.

onTouchEvent has its own tangle. It declares a local `isConsume`. The if condition tests the action, the deleteIcon field, and `getCompoundDrawables()[2]` together. Inside that branch it computes `isInnerWidth`, then branches again into two nested listener null checks, and one of those also builds the keyword string inline. The else branch only forwards to super. To work out what happens on a tap you have to read all of it at once.

I want each concern in its own small piece. onTouchEvent should return early to super when the event is not an ACTION_UP or when no delete icon is present. Otherwise it should decide between the delete area and the rest and return true. The icon check becomes `hasDeleteIcon()`, which holds the same two null tests in the same order. The x test becomes `isInDeleteArea(float x)`, which keeps both comparisons exactly: strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth()`. The float against int promotion is the same as before. The two listener calls become `notifyDeleteClick()` and `notifyItemClick()`, each with its own null check, so a missing listener still means the tap is silently consumed.

The early return needs care with the boolean logic. The old guard was `action == ACTION_UP && deleteIcon != null && getCompoundDrawables()[2] != null`. Its negation is `action != ACTION_UP || !hasDeleteIcon()`, and hasDeleteIcon short-circuits in the same order. So every event that used to fall through to `super.onTouchEvent` still does. Every ACTION_UP that used to be consumed without calling super still returns true without calling super. The comment about consuming ACTION_UP has to say "that reaches this point", because an ACTION_UP on a view with no right drawable was never consumed here and still is not.

For the text, I add `buildDisplayText()` and `buildDeleteKeyword()`. Both keep the `isNum()` ternary at the call site and hand the route parts to a small static `joinWithDash(String...)`. I keep the ternary in each builder instead of passing all the parts into one method that checks isNum itself. A single method would evaluate getDept, getDestCode and the rest even for number entries. Today those getters are not called in that case, and I do not want to start calling them. The extra loop is justified because the keyword needs four parts, so it is more than cosmetic.

joinWithDash must reproduce string concatenation exactly. I append a dash before every part except the first, based on the index and not on the builder's length. With a length check, an empty first part would lose its following dash. With index-based joining, an empty dept and a dest of "Shanghai" give "-Shanghai", just as `"" + "-" + "Shanghai"` does. For null parts, `StringBuilder.append((String) null)` appends the text "null", which matches what concatenation does. So an entity whose dept is null still shows "null-Shanghai" under both versions. Nobody should count that as a feature, but it is not this refactor's job to change it.

Two examples make this concrete. Take a route entry with isNum false, deptCode "PEK", dept "Beijing", destCode "SHA", dest "Shanghai". Today the chip reads "Beijing-Shanghai" and a tap in the delete strip passes "PEK-Beijing-SHA-Shanghai" and false to onDeleteClick. After the refactor, buildDisplayText joins two parts into "Beijing-Shanghai", and buildDeleteKeyword joins four into "PEK-Beijing-SHA-Shanghai". Take a number entry with flight number "MU5101". Today both the chip and the keyword are "MU5101", with true as the flag. After the refactor both builders take the number branch and return "MU5101" without touching the route getters.

In initView, the delete drawable is currently set through `setCompoundDrawablesWithIntrinsicBounds` and then read back with `getCompoundDrawables()[2]` to fill `deleteIcon`. That round trip is needless, because TextView keeps the reference it is given. I load the drawable into `deleteIcon` first and pass that same object as the right drawable. I keep `this.getResources()` and do not switch to `context.getResources()`. The AppCompat base class may wrap the context, so the two might not resolve drawables identically. The bounds adjustment after it stays as it is, so its comment about the offsets remains true.

The constructor comment says the entity must be non-null "because the next line dereferences it". After the change, the next line calls buildDisplayText, which does the dereferencing, so I reword it to say building the label dereferences it. The constraint itself is the same: a null entity still fails in the constructor. The statement that initView does not read historyEntity is still accurate, because the new initView still never touches historyEntity.

Nothing public changes. setOnClickListener, setOnDeleteClickListener and both nested interfaces keep their names and signatures. The fragment that builds these views creates them with `new HistoryItemView(activity, entity)` and registers both listener kinds. It will compile unchanged and receive the same arguments in the same situations. The new methods are all private, so no other code can come to depend on them.

A test should pin down both string rules, because they are the most likely thing to drift. A route entity should yield the two-part chip text and the four-part keyword. A number entity should yield the flight number for both, with the flag true. Touch tests should send an ACTION_UP just left of `getWidth() - getTotalPaddingRight()` and check that it reaches the item listener. One exactly at that boundary should also go to the item listener, because the comparison is strict. One just inside the right edge should reach the delete listener. An ACTION_UP with no listeners set should still return true. An ACTION_DOWN should return whatever super returns, which is true here because the view is clickable.

The last check is the view with its right drawable cleared. There, an ACTION_UP should go to super and the history listeners should not fire. That case is easy to break when restructuring the guard into an early return, and the test keeps it from breaking.

@@ -37,19 +37,18 @@
     public HistoryItemView(Context context, AttributeSet attrs, int defStyleAttr, HistoryEntity historyEntityParam) {
         super(context, attrs, defStyleAttr);
         // initView does not read historyEntity, so it can run before the field is assigned. The
-        // entity must be non-null because the next line dereferences it.
+        // entity must be non-null because building the label dereferences it.
         initView(context);
         this.historyEntity = historyEntityParam;
 
-        setText(historyEntity.isNum() ? historyEntity.getFlightNum() : historyEntity.getDept() + "-" + historyEntity.getDest());
+        setText(buildDisplayText());
     }
 
     private void initView(Context context) {
 
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], this.getResources().getDrawable(R.drawable.icon_delete_history), drawables[3]);
-
-        deleteIcon = getCompoundDrawables()[2];
+        deleteIcon = this.getResources().getDrawable(R.drawable.icon_delete_history);
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], deleteIcon, drawables[3]);
         // Resets the icon's bounds after it was set with intrinsic bounds: the left edge moves
         // right by Tools.dip2px(context, 10), and the right edge is widened by
         // Tools.dip2px(context, 8.5f).
@@ -65,38 +64,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isConsume;
-
-        if (event.getAction() == MotionEvent.ACTION_UP
-            && deleteIcon != null
-            && getCompoundDrawables()[2] != null) {
-            // 点击位置落在右侧删除图标区域内
-            boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                && (event.getX() < getWidth());
-
-            if (isInnerWidth) {
-                if (deleteClickListener != null) {
-                    // The delete keyword is the flight number, or four parts joined by dashes:
-                    // dept code, dept, dest code and dest.
-                    String name = historyEntity.isNum()
-                        ? historyEntity.getFlightNum()
-                        : historyEntity.getDeptCode() + "-" + historyEntity.getDept() + "-" + historyEntity.getDestCode() + "-" + historyEntity.getDest();
-                    deleteClickListener.onDeleteClick(this, name, historyEntity.isNum());
-                }
-            } else {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(this, historyEntity);
-                }
-            }
-
-            // Every ACTION_UP is consumed here without calling super, so the inherited click
-            // handling never runs for it. Other actions still go to the inherited handler.
-            isConsume = true;
-        } else {
-            isConsume = super.onTouchEvent(event);
+        if (event.getAction() != MotionEvent.ACTION_UP || !hasDeleteIcon()) {
+            return super.onTouchEvent(event);
         }
 
-        return isConsume;
+        if (isInDeleteArea(event.getX())) {
+            notifyDeleteClick();
+        } else {
+            notifyItemClick();
+        }
+
+        // Every ACTION_UP that reaches this point is consumed without calling super, so the
+        // inherited click handling never runs for it. Other actions still go to the inherited handler.
+        return true;
+    }
+
+    private boolean hasDeleteIcon() {
+        return deleteIcon != null && getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * 点击位置落在右侧删除图标区域内
+     */
+    private boolean isInDeleteArea(float x) {
+        return x > (getWidth() - getTotalPaddingRight()) && x < getWidth();
+    }
+
+    private void notifyDeleteClick() {
+        if (deleteClickListener != null) {
+            deleteClickListener.onDeleteClick(this, buildDeleteKeyword(), historyEntity.isNum());
+        }
+    }
+
+    private void notifyItemClick() {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(this, historyEntity);
+        }
+    }
+
+    /**
+     * The chip text: the flight number, or dept and dest joined by a dash.
+     */
+    private String buildDisplayText() {
+        return historyEntity.isNum()
+            ? historyEntity.getFlightNum()
+            : joinWithDash(historyEntity.getDept(), historyEntity.getDest());
+    }
+
+    /**
+     * The delete keyword: the flight number, or four parts joined by dashes: dept code, dept,
+     * dest code and dest.
+     */
+    private String buildDeleteKeyword() {
+        return historyEntity.isNum()
+            ? historyEntity.getFlightNum()
+            : joinWithDash(historyEntity.getDeptCode(), historyEntity.getDept(), historyEntity.getDestCode(), historyEntity.getDest());
+    }
+
+    private static String joinWithDash(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('-');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     /**
